The drawing methods of the bitmap ring do not agree on what happens when a drawing reaches outside it. A sprite copied past the ring's last column wraps around and paints over columns that are committed but not yet sent. A row before the oldest column, or a pixel left or right of the buffer width, is passed to the bitmap with an index it cannot hold. Lines can also start before the oldest column. All drawing into the ring should clip to the columns and width the ring holds. Out-of-range parts are dropped, not wrapped or written with invalid indices.

The ring addresses columns counted from the first column of the oldest buffer. `getBufferIdx` adds `columnIdx / bufferHeight` to `startBufferIdx` and masks with `bufferMask`, so the slot is the oldest buffer's slot plus however many whole buffers the column lies beyond. The column inside that buffer is `columnIdx % bufferHeight`. This mapping is only meaningful for columns from 0 up to, but excluding, `getColumnCount()`. A larger column wraps through the mask back onto the oldest buffer. A negative column divides to 0 and keeps a negative remainder.

`paintLine` already guards the upper end. `maxY` is capped at `getColumnCount()`, so a thick line never runs past the last buffer. It starts at `currentColIdx + y`, though, and nothing stops that from being negative when a caller passes a negative `y` larger than the current column. `copyBlackPixels` guards neither end. Its comment says so openly: columns beyond the ring wrap through the mask. It also writes `targetX` straight through without looking at `bufferWidth`, while `paintLine` clamps its x-range to the buffer.

Take a ring of two slots, 16 pixels wide with 8 columns each, so `getColumnCount()` is 16. Suppose `currentColIdx` is 4 after committing four columns. A sprite copied with `ty` 10 and `h` 6 targets ring columns 14 to 19. Columns 14 and 15 are fine. For 16 to 19, `getBufferIdx` gives `(startBufferIdx + 2) & 1`, which is the oldest slot again, and the in-buffer columns are 0 to 3. Those are exactly the four columns already committed and waiting to be printed. The sprite's tail is stamped onto them.

The same sprite with `ty` -6 starts at ring column -2. `-2 / 8` is 0, so it picks the oldest slot, and `-2 % 8` is -2. `PrinterBitmap.set` then gets a negative column. Depending on how it indexes its data, that probably either throws or sets bits of some other row. The same holds for `paintLine` with `y` -6 and `widthY` 4 at `currentColIdx` 4: rows -2 and -1 reach `set` with negative columns. A negative `tx`, or one near the right edge, hands `set` an x outside 0 to `bufferWidth - 1`.

One alternative would be to make `getBufferIdx` itself reject or clamp columns. That mapping is a hot path for every pixel, though, and clamping a single column cannot express "drop this row". Clamping would smear the out-of-range rows onto the edge column instead. Another alternative is to throw when a drawing leaves the ring. But `paintLine` already silently caps at the end of the ring, and callers such as the sprite layout and the curve renderer draw relative to the current column without knowing how much room is left. Dropping the out-of-range part matches the behaviour that already exists, so I extend that instead of inventing a new contract.

So the fix clips ranges before the loops. In `copyBlackPixels` I compute the first ring column, `currentColIdx + ty`, once. From it I derive the range of source rows that land inside the ring: the start is `max(0, -firstTargetY)` and the end is `min(h, getColumnCount() - firstTargetY)`. In the same way, the range of source columns that land inside the width runs from `max(0, -tx)` to `min(w, bufferWidth - tx)`. The loops then walk offsets within those ranges and derive source and target coordinates from them. Source and target stay paired exactly as before, and only the rows and pixels that fall outside are skipped. The rule that zero samples never clear a pixel stays as it is.

With the numbers above, `ty` 10 gives a start of 0 and an end of `min(6, 16 - 14)`, which is 2. Only ring columns 14 and 15 are written, and the committed columns 0 to 3 of the oldest slot stay untouched. `ty` -6 gives a start of 2 and an end of `min(6, 18)`, which is 6. Source rows 2 to 5 land on ring columns 0 to 3 and nothing reaches `set` with a negative column. A `tx` of -3 with `w` 5 on the 16-pixel buffer gives a column range of 3 to 5. Only target x 0 and 1 are written. A `tx` of 14 with `w` 5 gives 0 to 2, so only x 14 and 15 are written.

In `paintLine` the upper cap stays. I add a lower bound `minY` of `max(0, currentColIdx + y)` and start the loop there. The example with `y` -6 and `widthY` 4 then paints only ring columns 0 and 1, since `maxY` is `min(2, 16)`. Rows that would have belonged to an already sent buffer are dropped. If the whole line lies before the ring, `minY` ends up at or above `maxY` and nothing is painted. If it lies entirely past the ring, `minY` is at least `getColumnCount()` and again nothing is painted. The x clamping in `paintLine` already keeps `x` inside the buffer, so it needs no change.

`paintDottedLine` and the `paintLine` overload taking a `boolean` only delegate to the `paintLine` taking five `int`s, so they inherit the clipping. I document that on them rather than duplicating checks. The comment in `copyBlackPixels` claiming that columns wrap through the mask becomes false and is replaced. The comment above `maxY` is rewritten to cover both ends. I also note on `getBufferIdx` that it expects columns inside the ring and that callers clip, so the precondition is stated where the mapping lives.

Nothing changes for drawings that already fit. The existing two-slot use, `paintLine(0, 8, 1, 0, 15)` at `currentColIdx` 0, paints ring columns 0 to 7, all below 16. Every row and pixel of an in-range sprite is visited in the same order as before. `commitColumns` and `flush` are not affected, and the getters keep their results.

A test should draw a sprite that overhangs the end of the ring after a partial commit and check that the committed columns of the oldest slot are unchanged when they reach the sink. It should also copy a sprite with negative `ty` and `tx` and check that it draws only its in-range part without an exception. Finally, `paintLine` with a negative `y` should paint only from ring column 0 onward.

@@ -103,7 +103,10 @@
 
    /**
     * Maps a column counted from the oldest buffer to a ring slot; with 100 columns per buffer,
-    * start 3 and mask 3, column 150 maps to slot 0.
+    * start 3 and mask 3, column 150 maps to slot 0.<br>
+    * Only columns from 0 up to, but excluding, {@link #getColumnCount()} have a slot of their own.
+    * Larger columns would wrap onto pending buffers and negative ones would yield a negative
+    * column, so the drawing methods clip to that range before calling this.
     */
    private int getBufferIdx(final int columnIdx)
    {
@@ -166,6 +169,11 @@
       currentColIdx = 0;
    }
 
+   /**
+    * Sets every pixel whose source sample is non-zero.<br>
+    * The part of the area that lies before the oldest column, past the last buffered column or
+    * outside the buffer width is dropped.
+    */
    public void copyBlackPixels(final Raster source,
                                final int sx,
                                final int sy,
@@ -174,22 +182,37 @@
                                final int w,
                                final int h)
    {
-      // ty is relative to the current column; columns beyond the ring wrap through the mask.
-      for (int sourceY = sy, targetY = currentColIdx + ty; sourceY < sy + h; ++sourceY, ++targetY)
-      {
+      // ty is relative to the current column; rows are clipped to the ring, since rows before the
+      // oldest buffer were already sent and rows past the last buffer would wrap onto pending
+      // columns.
+      final int firstTargetY = currentColIdx + ty;
+      final int startRow = Math.max(0, -firstTargetY);
+      final int endRow = Math.min(h, getColumnCount() - firstTargetY);
+      // Pixels outside the buffer width are dropped, as paintLine clamps its x-range.
+      final int startCol = Math.max(0, -tx);
+      final int endCol = Math.min(w, bufferWidth - tx);
+      for (int row = startRow; row < endRow; ++row)
+      {
+         final int sourceY = sy + row;
+         final int targetY = firstTargetY + row;
          final PrinterBitmap target = getBitmap(targetY);
          final int columnInTarget = targetY % bufferHeight;
-         for (int sourceX = sx, targetX = tx; sourceX < sx + w; ++sourceX, ++targetX)
+         for (int col = startCol; col < endCol; ++col)
          {
-            final int sample = source.getSample(sourceX, sourceY, 0);
+            final int sample = source.getSample(sx + col, sourceY, 0);
             // Zero samples never clear a pixel, so overlapping draws combine.
             if (sample != 0)
             {
-               target.set(targetX, columnInTarget);
+               target.set(tx + col, columnInTarget);
             }
          }
       }
    }
+
+   /**
+    * Paints a line; rows outside the buffered columns are dropped as in
+    * {@link #paintLine(int, int, int, int, int)}.
+    */
 
    public void paintLine(final int y,
                          final int width,
@@ -208,6 +231,10 @@
                 endX);
    }
 
+   /**
+    * Paints a line relative to the current column.<br>
+    * Rows before the oldest column or past the last buffered column are dropped.
+    */
    public void paintLine(final int y,
                          final int widthY,
                          final int widthX,
@@ -241,10 +268,12 @@
       x1 = Math.max(0, Math.min(x1, bufferWidth - 1));
       x2 = Math.max(0, Math.min(x2, bufferWidth - 1));
 
-      // Capped at the ring's total columns so rows never run past the last buffer.
+      // Clipped to the ring's columns: rows before the oldest buffer were already sent, and rows
+      // past the last buffer would wrap onto pending columns.
+      final int minY = Math.max(0, currentColIdx + y);
       final int maxY = Math.min(currentColIdx + y + widthY, getColumnCount());
 
-      for (int ycoord = currentColIdx + y; ycoord < maxY; ++ycoord)
+      for (int ycoord = minY; ycoord < maxY; ++ycoord)
       {
          final PrinterBitmap target = getBitmap(ycoord);
          final int columnInTarget = ycoord % bufferHeight;
@@ -255,6 +284,10 @@
       }
    }
 
+   /**
+    * Paints a dotted line; dashes outside the buffered columns are clipped by
+    * {@link #paintLine(int, int, int, int, int)}.
+    */
    public void paintDottedLine(
                                final int y,
                                final int width,
